The three rows of the ask-paper list on the work screen each carry their own full copy of the same behaviour: showing the row, setting its title, checking the entry's status, comparing the dates, opening the paper and showing the mismatch toast. A change to any of these rules has to be made three times, and a missed copy would make one row act differently from the others. Please rewrite this so that every rule is stated once and applies to all three rows. What the user sees and what each click does must stay exactly as today.

The branches for indexes 0, 1 and 2 do the same job with different view ids. Each one makes its separator line and its TextView visible, sets the text to evaluate.volumeName, and installs a View.OnClickListener. The listener checks evaluate.status, compares three dates, and then either starts DoAskPaperActivity or shows the toast 填写时间不匹配. Only the pair of ids differs, for example line_1_list_3 with tv_list_3_item_1, or line_2_list_3 with tv_list_3_item_2.

Nothing is wrong in the results today, because the three copies agree. The problem is what happens at the next change. If the status rule or the date rule has to move, someone must find and alter three long conditions that look identical. The compiler gives no help if one of them is missed. The user would then see a row that opens a paper under different rules from its neighbours, depending only on the position of the entry in the response.

The explanation of the rules is also uneven. The branch for index 0 has comments on the ignored status values, the inclusive date range and the toast. The listeners for indexes 1 and 2 have none of that and rely on a comment saying that they repeat the first one. A reader who lands in the third branch has to go back to the first and compare the code by eye to be sure that it really is the same.

I want three separate pieces. The first, showRow, takes the line id, the item id and the entry, and does everything that concerns the display of one row. The second, openPaper, decides what a click does. The third, isWithinDates, holds only the date comparison. Each branch of the when then shrinks to a single showRow call with its two ids, which is exactly the information that differs between the rows.

I considered replacing the when as well, with a list of id pairs indexed by position. That would be shorter still, but it needs an explicit bounds check for entries beyond the third, whereas the when simply has no branch for them. With only three fixed rows, the branches read clearly once their bodies are one line long, so I keep them. I also considered extracting only the click handling, but that would leave the lookups and the title assignment in three copies.

The order of the checks matters and I keep it. The status comes first: an entry whose status is not 0 does nothing on a click, and it shows no toast either. In openPaper this becomes an early return before any date is looked at. If the date check came first, a click on such an entry with a past expireDate would start to show the mismatch toast, which is a change that the user would notice.

The date condition needs some care too. Today nowDate is parsed and compared with the first 10 characters of expireDate, and only if that comparison holds is publishDate cut and parsed. It is tempting to put all three parsed values into local variables, but then publishDate would be cut even for an expired entry. A publishDate shorter than 10 characters would make substring throw in a case where the present code just shows the toast. So I parse only nowDate up front and leave the other two calls inside the && expression.

Parsing nowDate once instead of twice is safe as far as I can tell. Both present calls pass the same field and the same yyyy-MM-dd pattern, so they should yield the same value. The safe calls on expireDate and publishDate stay as they are, so parserTime receives the same arguments as before, including null when a date is missing. What parserTime returns for null is not something this work needs to settle.

Take an entry with status 0, nowDate 2024-05-10, publishDate 2024-05-01 00:00:00 and expireDate 2024-05-10 18:00:00. The present condition compares 2024-05-10 with 2024-05-10 using <=, then with 2024-05-01 using >=. Both hold, so DoAskPaperActivity starts with the entry under the extra key data. With the new code, openPaper passes the status check, isWithinDates makes the same two comparisons and returns true, and the same Intent is started. With nowDate 2024-05-11, the first comparison fails and the toast appears, both before and after.

Now give that second entry status 1 instead of 0. The present listener skips its whole body, so the expired date never leads to a toast. In the new code, openPaper returns at once, with the same silent result. This holds for whichever row the entry lands in, since all three rows now reach the same function.

The listener becomes a lambda that calls openPaper with the entry of its own row. Each showRow call has its own evaluate parameter, so the second row cannot open the first row's entry. setOnClickListener still replaces whatever listener the TextView had before, so a second response does not stack handlers. The context is still read from workFragment at the moment of the click and not when the row is bound, as in the present listeners. In showRow I look up the TextView once and reuse it, where each branch now looks it up three times.

Nothing changes for callers. WorkFragment constructs the subscriber with itself, true, itself and itself, and the constructor keeps its parameters. The new functions are private, so they add nothing to the surface of the class, and DoAskPaperActivity probably reads the entry from the extra named data, which keeps both its name and its content. The existing branch comments remain true, while the detailed remarks on the status and the dates move to the functions that now hold those rules.

A test should treat the three positions alike. It should pass a list of three entries with different volume names and check that each TextView shows its own name and that a click on it starts the activity with its own entry. For each position it should then cover a nowDate equal to publishDate, one equal to expireDate, one day outside on either side, and a non-zero status with an expired date, which must produce neither a screen nor a toast. One more case is worth adding: an expired entry with a publishDate shorter than 10 characters, which must still end in the toast and not in an exception.

@@ -50,83 +50,67 @@
                     // The first entry shows line_1 and item_1, sets its volume name and replaces
                     // any click listener set by an earlier response.
                     0->{
-                        workFragment.requireView().findViewById<View>(R.id.line_1_list_3).visible()
-                        workFragment.requireView().findViewById<TextView>(R.id.tv_list_3_item_1).visible()
-                        workFragment.requireView().findViewById<TextView>(R.id.tv_list_3_item_1).text = evaluate.volumeName
-                        workFragment.requireView().findViewById<TextView>(R.id.tv_list_3_item_1).setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(view: View?) {
-                                // Entries with any status other than 0 ignore the click and show
-                                // no message.
-                                if (evaluate.status == 0) {
-                                    // The first 10 characters of expireDate and publishDate are
-                                    // parsed as yyyy-MM-dd and compared with nowDate. The row
-                                    // opens only when publish ≤ now ≤ expire, both ends inclusive,
-                                    // so a now date equal to the expire date still opens.
-                                    if (parserTime(evaluate.nowDate,"yyyy-MM-dd") <= parserTime(evaluate.expireDate?.substring(0, 10),"yyyy-MM-dd") && parserTime(evaluate.nowDate,"yyyy-MM-dd") >= parserTime(evaluate.publishDate?.substring(0, 10),"yyyy-MM-dd")) {
-                                        val intent = Intent(workFragment.context, DoAskPaperActivity::class.java)
-                                        // The whole entry is passed under the extra key "data".
-                                        intent.putExtra("data", evaluate)
-                                        workFragment.startActivity(intent)
-                                    } else {
-                                        // Outside the date window, a toast reports the time
-                                        // mismatch and no screen opens.
-                                        workFragment.myToast("填写时间不匹配")
-                                    }
-                                }
-                            }
-
-                        })
+                        showRow(R.id.line_1_list_3, R.id.tv_list_3_item_1, evaluate)
                     }
                     // The second entry repeats the index-0 logic with line_2 and item_2.
                     1->{
-                        workFragment.requireView().findViewById<View>(R.id.line_2_list_3).visible()
-                        workFragment.requireView().findViewById<TextView>(R.id.tv_list_3_item_2).visible()
-                        workFragment.requireView().findViewById<TextView>(R.id.tv_list_3_item_2).text = evaluate.volumeName
-                        workFragment.requireView().findViewById<TextView>(R.id.tv_list_3_item_2).setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(view: View?) {
-                                if (evaluate.status == 0) {
-                                    if (parserTime(evaluate.nowDate,"yyyy-MM-dd") <= parserTime(evaluate.expireDate?.substring(0, 10),"yyyy-MM-dd") && parserTime(evaluate.nowDate,"yyyy-MM-dd") >= parserTime(evaluate.publishDate?.substring(0, 10),"yyyy-MM-dd")) {
-                                        val intent = Intent(workFragment.context, DoAskPaperActivity::class.java)
-                                        intent.putExtra("data", evaluate)
-                                        workFragment.startActivity(intent)
-                                    } else {
-                                        workFragment.myToast("填写时间不匹配")
-                                    }
-                                }
-                            }
-
-                        })
+                        showRow(R.id.line_2_list_3, R.id.tv_list_3_item_2, evaluate)
                     }
                     // The third entry repeats the same logic with line_3 and item_3.
                     2->{
-                        workFragment.requireView().findViewById<View>(R.id.line_3_list_3).visible()
-                        workFragment.requireView().findViewById<TextView>(R.id.tv_list_3_item_3).visible()
-                        workFragment.requireView().findViewById<TextView>(R.id.tv_list_3_item_3).text = evaluate.volumeName
-                        workFragment.requireView().findViewById<TextView>(R.id.tv_list_3_item_3).setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(view: View?) {
-                                if (evaluate.status == 0) {
-                                    if (parserTime(evaluate.nowDate,"yyyy-MM-dd") <= parserTime(evaluate.expireDate?.substring(0, 10),"yyyy-MM-dd") && parserTime(evaluate.nowDate,"yyyy-MM-dd") >= parserTime(evaluate.publishDate?.substring(0, 10),"yyyy-MM-dd")) {
-                                        val intent = Intent(workFragment.context, DoAskPaperActivity::class.java)
-                                        intent.putExtra("data", evaluate)
-                                        workFragment.startActivity(intent)
-                                    } else {
-                                        workFragment.myToast("填写时间不匹配")
-                                    }
-                                }
-                            }
-
-                        })
+                        showRow(R.id.line_3_list_3, R.id.tv_list_3_item_3, evaluate)
                     }
                 }
             }
         }
     }
     /**
+     * Shows one row and its separator line, with the entry's volume name as the text.
+     */
+    private fun showRow(lineId: Int, itemId: Int, evaluate: Evaluate) {
+        val root = workFragment.requireView()
+        root.findViewById<View>(lineId).visible()
+        val item = root.findViewById<TextView>(itemId)
+        item.visible()
+        item.text = evaluate.volumeName
+        item.setOnClickListener { openPaper(evaluate) }
+    }
+
+    /**
      * A single-item result only closes the dialog; its data is not used.
      */
     override fun onSuccess(msg: String?, data: Evaluate?) {
         fragment.dismissDialog()
         (data as Evaluate?) ?: return
+    }
+
+    /**
+     * Handles a click on a row. Entries with any status other than 0 ignore the click and show no
+     * message. Outside the date window, a toast reports the time mismatch and no screen opens.
+     */
+    private fun openPaper(evaluate: Evaluate) {
+        if (evaluate.status != 0) {
+            return
+        }
+        if (isWithinDates(evaluate)) {
+            val intent = Intent(workFragment.context, DoAskPaperActivity::class.java)
+            // The whole entry is passed under the extra key "data".
+            intent.putExtra("data", evaluate)
+            workFragment.startActivity(intent)
+        } else {
+            workFragment.myToast("填写时间不匹配")
+        }
+    }
+
+    /**
+     * The first 10 characters of expireDate and publishDate are parsed as yyyy-MM-dd and compared
+     * with nowDate. True only when publish ≤ now ≤ expire, both ends inclusive.
+     */
+    private fun isWithinDates(evaluate: Evaluate): Boolean {
+        val now = parserTime(evaluate.nowDate,"yyyy-MM-dd")
+        // publishDate is only read when the entry has not expired.
+        return now <= parserTime(evaluate.expireDate?.substring(0, 10),"yyyy-MM-dd") &&
+                now >= parserTime(evaluate.publishDate?.substring(0, 10),"yyyy-MM-dd")
     }
 
     override fun isShowToast(): Boolean {
